The receiver form acts on typed text without ever checking with the user. One tap on submit sends the name and email straight away, so a typo goes out under the merchant's id. One tap on back throws away whatever was typed.

Please show the entered name and email for confirmation before anything is sent, and ask before leaving a form that has text in it. Declining either must keep the form as it is. An empty form, or a successful submit, should still leave at once. The system back key should behave exactly like the title bar's back button.

The screen collects a receiver name and an optional email, and today both ways of ending it are immediate. submitReceiver finishes by calling TakeExpressManager.addMerchReceiver with the text taken from etName, the merchId and the email. onBackClick calls returnToPurse, which finishes the activity. Neither step gives the user a moment to look at what is about to be sent or dropped.

The submit side matters more. The request ties a person's name to a merchant, and the name travels exactly as typed, without trimming. A slip of the finger therefore becomes the registered value. I see nothing here that would undo it afterwards, and whether the server accepts a second submission as a correction is something I would have to check. Catching the mistake before it goes out is the cheap place to do it.

The leave side has a second gap. The comment on returnToPurse says it is shared by the back button and a successful submit, and the back button it means is the one handled by onBackClick. The system back key is not part of that arrangement, so it probably just finishes the activity. With backToPurse true, the title bar then opens MyAliPayActivity while the key does not. If I add a question to one exit only, the two drift further apart, so both should take one path.

For submitting, I split the last step of submitReceiver in two. It hands the name and email to confirmSubmit, which shows them, and sendReceiver makes the network call only after agreement. The values are passed along as parameters instead of being read again from the fields when the user agrees. That way the text in the dialog and the text in the request are the same strings, and the call keeps its argument order and the merchId it uses now.

Take a name of "abc" with the email left blank. Under the present lines the tap calls addMerchReceiver at once with "abc", the merchId and a null email. Under the new lines the same tap opens a dialog whose message reads 姓名：abc and, on the next line, 邮箱：未填写. Only 确认提交 leads to the call, with the same three values. 返回修改 sends nothing and leaves "abc" in the field.

The 未填写 wording deals with the null. Concatenating a null string in Java would print the word null in front of the user, and a bare label would look like a display fault. Saying that the email was not filled in also reminds someone who meant to give one. What goes to the server remains null, because the substitution exists only in the message and never touches the variable that is passed on.

For leaving, the question has to sit in front of returnToPurse and not inside it. A successful submit also goes through returnToPurse, and at that moment the fields still hold the text that was just accepted. A check inside the method would ask the user about abandoning data that has already been saved. So a separate leaveOrAsk decides, and returnToPurse remains the unconditional exit for the success path and for a confirmed departure.

leaveOrAsk treats the form as filled when either field has at least one character. With both empty, the back button calls returnToPurse directly, as it does now, so someone who only opened the page to look at the account is not bothered. With "abc" typed, back currently finishes on the spot; it will instead ask, and 继续填写 returns to the form with "abc" still there. Spaces count as input, which errs towards asking.

I word the leave message carefully, because back can also be pressed while a request is on its way, or after one was rejected. Saying that the content has not been submitted could be false in the first case. Saying that what was filled in will not be kept once the user leaves holds in every case, so the message says that and makes no claim about the request.

That overlap creates one more case. If the leave question is open when a successful reply arrives, returnToPurse runs beneath a dialog that is still showing. Its 离开 button could then be tapped and open MyAliPayActivity a second time when backToPurse is true. I keep a reference to the dialog and dismiss it at the start of returnToPurse. onDestroy dismisses it as well, so that a rotation does not leak the window.

The throttle on btnSubmit stays at 2 seconds, but its comment stops being accurate. It says that taps at 0s and 1.5s send one request and that a tap at 2.1s sends another. After this, a tap on the button sends nothing by itself; it opens the confirmation. Taps at 0s and 1.5s give one dialog, and an open dialog keeps later taps away from the button. One small effect is that somebody who declines within 2 seconds has to wait out the window before submit responds again.

I considered a lighter approach, such as showing a toast of the values while sending, but by then it is too late to change anything. Saving a draft for the next visit would solve the lost text in another way, yet it means storing a person's name and email on the device for a form of two fields. A platform AlertDialog needs no new layout and no new dependency, and one helper taking the wording and the action serves both questions.

Callers are barely affected. MyAliPayActivity launches this screen with false for the last argument, so from there an empty form closes just as before and the user lands back on the page they came from. Where backToPurse is true, the system back key now opens MyAliPayActivity first, which is a visible difference and the intended one. No result is set on the way back, whichever control is used, so a declined or abandoned form cannot be mistaken for a success.

A test should pin down that tapping submit with a valid name makes no call until the dialog is accepted, and that the accepted call carries the typed name and a null email when that field is blank. It should check that declining leaves the text alone, that back on an empty form finishes without a dialog, and that back with text in either field asks first, from the title bar and the system key alike. Last, a successful reply should finish the screen with no question, even when the leave dialog is open.

@@ -1,13 +1,15 @@
 /*
  * Shows a merchant's Alipay account and merchant id, and submits a receiver name plus an optional
  * email for that merchant. launch passes the three values as extras and starts the screen for
- * request code 988; initView reads them, fills the views and binds a throttled submit. A reply
- * with result true and code 0 sets RESULT_OK and leaves; leaving opens MyAliPayActivity first when
- * backToPurse is true.
+ * request code 988; initView reads them, fills the views and binds a throttled submit. Submit
+ * shows the entered values and sends them only once the user confirms. A reply with result true
+ * and code 0 sets RESULT_OK and leaves; leaving opens MyAliPayActivity first when backToPurse is
+ * true. Going back, by the title bar or the system key, asks first when something has been typed.
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
     private String merchId;
     private String aliAccount;
     private boolean backToPurse;
+    // The last submit or leave question shown; null until the first one is asked.
+    private AlertDialog questionDialog;
 
     /**
      * Request code 988 lets the caller's onActivityResult pick up the RESULT_OK set after a
@@ -72,7 +76,7 @@
 
     private void bindSubmitClick() {
         // throttleFirst passes only the first click in each 2-second window. For example, taps at
-        // 0s and 1.5s send one request, while a tap at 2.1s sends another.
+        // 0s and 1.5s open one confirmation. The request itself is sent from that dialog.
         ViewObservables.viewClicks(binding.btnSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(ev -> submitReceiver(ev));
@@ -103,14 +107,78 @@
                 return;
             }
         }
+        // The values are handed over as read here, so what the user confirms is what gets sent.
+        confirmSubmit(binding.etName.getText().toString(), receiverEmail);
+    }
+
+    /**
+     * Shows the entered values and sends them only when the user agrees. Any other way out of the
+     * dialog leaves the form as it was typed.
+     */
+    private void confirmSubmit(String receiverName, String receiverEmail) {
+        // A null email means the optional field was left empty; the dialog says so.
+        String message = "姓名：" + receiverName
+                + "\n邮箱：" + (receiverEmail == null ? "未填写" : receiverEmail);
+        showQuestion("请确认收款人信息", message, "确认提交", "返回修改",
+                () -> sendReceiver(receiverName, receiverEmail));
+    }
+
+    private void sendReceiver(String receiverName, String receiverEmail) {
         // The name is sent as typed, without trimming, together with the merchId from the launch
         // extras.
-        TakeExpressManager.addMerchReceiver(receiverCallback, binding.etName.getText().toString(), merchId, receiverEmail);
+        TakeExpressManager.addMerchReceiver(receiverCallback, receiverName, merchId, receiverEmail);
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks before the typed text is dropped.
+     */
+    private void leaveOrAsk() {
+        if (!hasInput()) {
+            returnToPurse();
+            return;
+        }
+        // A request may already be under way, so the text makes no claim about submission.
+        showQuestion("提示", "离开后已填写的内容将不会保留，确定离开吗？", "离开", "继续填写",
+                () -> returnToPurse());
+    }
+
+    private boolean hasInput() {
+        boolean hasName = binding.etName.getText() != null
+                && binding.etName.getText().length() > 0;
+        return hasName || binding.etEmail.getText().length() > 0;
+    }
+
+    /**
+     * Runs onAgree only for the agree button; refusing or cancelling just closes the dialog.
+     */
+    private void showQuestion(String title, String message, String agree, String refuse, Runnable onAgree) {
+        dismissQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agree, (dialog, which) -> onAgree.run())
+                .setNegativeButton(refuse, null)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * The system back key takes the same way out as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
     }
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        returnToPurse();
+        leaveOrAsk();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -146,12 +214,22 @@
     };
 
     /**
-     * Shared by the back button and a successful submit; on the back path no result is set.
+     * Shared by both ways of going back and a successful submit; on the back path no result is set.
+     * It never asks: after a successful submit the fields are still filled, but nothing is lost.
      */
     private void returnToPurse() {
+        // A reply can arrive while the leave question is open; its button must not leave again.
+        dismissQuestion();
         if (backToPurse) {
             startActivity(new Intent(this, MyAliPayActivity.class));
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a rotation, where the activity goes away without returnToPurse.
+        dismissQuestion();
+        super.onDestroy();
+    }
 }
